The input tests feed pointer moves by spelling out the full event id and the "no button" argument every time. That makes five nearly identical calls to read past. The moves should read as plain coordinates, with every event fed exactly as it is today.

Both event tests feed plain pointer moves through `mouse(MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON)`. The first test does this twice at (20, 30) and the second does it three times, twice at (55, 40) and once at (50, 40). In each of these calls only the coordinates change. The event id and `MouseEvent.NOBUTTON` are the same each time, and they crowd out the numbers that the comments talk about: the shift of (5, 0) from the centre and the repeated move to the same point.

I want a small private helper, `move(int x, int y)`, next to `key` and `mouse`. It delegates to `mouse` with `MOUSE_MOVED` and `NOBUTTON`. I prefer this over adding a default-button overload of `mouse`, because then every call would still need the event id. A move is also the only case where the same id and button come back again and again. The drag keeps its explicit `mouse(MouseEvent.MOUSE_DRAGGED, ...)` call, because the first test's comment calls out that a drag counts as a move. The id should stay visible at that one site. The wheel event appears only once, so a helper for it would not remove any duplication.

The events have to stay exactly the same for the tests to mean what they meant. `move(20, 30)` still builds a `MouseEvent` on the same component with id `MOUSE_MOVED`, when 0, modifiers 0, x 20, y 30, click count 1, popupTrigger false and button `NOBUTTON`. That is the same as the present `mouse(MouseEvent.MOUSE_MOVED, 20, 30, MouseEvent.NOBUTTON)` call. In the unbounded test, `move(55, 40)` twice and then `move(50, 40)` feed the same three events in the same order. So the expected list of two `Vector.xy(55, 40)` entries and the sum of (10, 0) still follow. The comments between the calls, about the second move to (20, 30) and about the centre not being reported, stay true as written.

No assertion changes, so no check becomes looser. The screen test builds no events by hand and is left alone.

@@ -68,6 +68,11 @@
 		component.feed(new MouseEvent(component, id, 0, 0, x, y, 1, false, button));
 	}
 
+	/** Feeds a plain pointer move to (x, y) with no button held. */
+	private void move(int x, int y) {
+		mouse(MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON);
+	}
+
 	@Test
 	void awtEventsBecomeStateAndResponses() {
 		// The second argument is false here; passing true makes isMouseUnbounded report true, as
@@ -99,9 +104,9 @@
 		// A rotation of -2 gives two "wheel up" responses, one per unit.
 		component.feed(new MouseWheelEvent(component, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
 				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -2));
-		mouse(MouseEvent.MOUSE_MOVED, 20, 30, MouseEvent.NOBUTTON);
+		move(20, 30);
 		// A move to the same point produces no second "moved to" response.
-		mouse(MouseEvent.MOUSE_MOVED, 20, 30, MouseEvent.NOBUTTON);
+		move(20, 30);
 		// A drag counts as a move and is reported at (25, 30).
 		mouse(MouseEvent.MOUSE_DRAGGED, 25, 30, MouseEvent.NOBUTTON);
 
@@ -125,9 +130,9 @@
 
 		// Each move is a shift of (5, 0) from the centre (50, 40). The two moves give two
 		// responses and a sum of (10, 0), while the move to the centre itself is not reported.
-		mouse(MouseEvent.MOUSE_MOVED, 55, 40, MouseEvent.NOBUTTON);
-		mouse(MouseEvent.MOUSE_MOVED, 55, 40, MouseEvent.NOBUTTON);
-		mouse(MouseEvent.MOUSE_MOVED, 50, 40, MouseEvent.NOBUTTON);
+		move(55, 40);
+		move(55, 40);
+		move(50, 40);
 		// Nothing has run yet, because this controller was built with false.
 		assertTrue(moves.isEmpty());
 		controller.processPendingEvents();
